The combined search page always shows its four result modules in one fixed order: course, news, wiki, moment. A screen that hosts the page cannot limit it to some categories or put another category first.

Let the host choose which modules appear and in which order, both before the first search and while results are on screen. Changing the choice with results loaded should take effect at once, without another search request. If nothing matches the chosen modules, the empty state should appear. A host that makes no choice must get the page it gets today.

The page turns one search response into up to four modules. In `doOnNext` it clears the adapter, then runs four `if` blocks that test `it.courses`, `it.informations`, `it.wikis` and `it.dynamics` in that order. Each block adds a `SearchAllModuleVModel` when its list is neither null nor empty. The selection and the order therefore exist only as the sequence of those blocks, and nothing outside the lambda can influence them.

A second limit follows from the same structure. The response is only the lambda parameter `it`, and its lists are not kept after the modules have been built. Even if the page had a setting for its modules, applying a new value would mean sending the search again. That would be a wasted request, because the response already carries all four categories. So I need two things: a value that describes the selection, and the last response's lists in a form I can build from again.

For the selection I use a nested enum, `SearchModule`, with `COURSE`, `NEWS`, `WIKI` and `MOMENT`. Each entry carries its title resource and its grid flag, which the four blocks currently pass to `createSearchModuleVModel` by hand. Only the course block passes `true` for `isGrid` today, and only `COURSE` sets it in the enum. The entries are declared in the current display order, so `SearchModule.values().toList()` is a correct default for `visibleModules`.

I considered four boolean switches, one per category. They would cover hiding a module, but they say nothing about order, so a second setting would be needed for that. One ordered list answers both questions, and a module that is absent from the list is simply hidden. A constructor parameter is another candidate, but it fixes the choice when the page is created, whereas the host should also be able to change it while results are showing. A public function covers both moments, and the search screen's existing `PageSearchAllVModel()` call keeps compiling.

For the data I keep a small private `SearchResult` holding the four lists, with null lists turned into empty ones through `orEmpty()`. It is stored in `lastResult`, which is null until a response succeeds. I could keep the built `SearchAllModuleVModel` objects instead and put them back in a different order. However, those view models are probably tied to the adapter and to bound views, and re-adding them after `adapter.clear()` would rely on behaviour I would have to check. Building new ones from the plain lists repeats what every response already does.

Building the page then moves into one function, `renderModules`. It clears the adapter, walks `visibleModules`, gets the item view models for each module, adds a module when that list is not empty, and finally calls `notifyDataSetChanged()`. Both a new response and a changed selection go through it, so the two paths cannot drift apart. The mapping from module to items is a `when` over the enum used as an expression, so the compiler demands a branch if a fifth category is ever added.

Take a response with two courses, no news, a null wiki list and three moments. Under the present lines the adapter ends up with a course module laid out as a grid, followed by a moment module. With the default selection the new lines give the same result: the news list is empty, the null wiki list becomes an empty one, both are skipped, and the course module still comes first with `isGrid` set to `true`.

Now suppose the host asks for `MOMENT` and then `COURSE` while that response is on screen. Today there is no way to express this, and the order stays course, then moment. With the new lines `showModules` stores the list, rebuilds from `lastResult`, and the adapter holds the moment module followed by the course module, with no request sent. If the host then asks for `WIKI` alone, the wiki list is empty, so the adapter ends up empty as well.

That last case is why `showModules` also calls `toggleEmptyView()`. After a request this already happens in `doFinally`, so that the empty view matches the adapter. A changed selection does not pass through that chain, and without its own call the page could go blank with no empty state, or keep the empty state after modules have come back. An empty list passed by the host is handled the same way: it shows no modules, so the page counts as empty.

Timing matters before the first response. `lazyLoadData` shows the loading view and then starts the search. If the host changes the selection in that window, the adapter is still empty, and calling `toggleEmptyView()` would probably replace the loading view with the empty one too early. So `showModules` stores the selection and returns while `lastResult` is null. The response that arrives later reads `visibleModules` when it renders, so the choice is not lost. The same path covers a choice made before the page has loaded at all.

A failed request never reaches `doOnNext`, so `lastResult` keeps the lists of the last successful response. Those are also the lists the adapter is still showing, because the adapter is cleared only when a response arrives or the selection changes. A change of selection after a failed refresh therefore rearranges what the user sees. The same holds while a search for a new keyword is still running: the old results are rearranged first, and the new response then replaces them under the same selection.

Two details of the input need care. A list could name a module twice, which would put the same results on the page twice, so `showModules` applies `distinct()`. This also copies the list, so a caller that later mutates its own list cannot alter the page's state. If the resulting selection equals the current one, the function returns early and avoids recreating every view model for nothing. `showModules` touches the adapter directly, so like any view update it belongs on the main thread.

The header comment states the fixed order, so it has to describe the default and the new choice instead. Tests should pin down that the default selection gives course, news, wiki, moment with empty categories skipped, and that only the course module is a grid. They should also check that a selection made before the first response applies to it, that a later change reorders the modules without a second `searchAll` request, that duplicates collapse, and that a selection without matches leads to the empty state.

@@ -2,7 +2,9 @@
  * Combined search result page that shows course, news, wiki and moment results as separate
  * modules. The search runs on the first lazy load, on refresh, or from searchAll once the page has
  * loaded. Each response clears the adapter and adds one SearchAllModuleVModel for each non-empty
- * category, in the order course, news, wiki, moment. Only courses are laid out as a grid.
+ * category among the visible modules, in their order. By default that is course, news, wiki,
+ * moment; showModules changes the selection and rebuilds the page from the last response without a
+ * new request. Only courses are laid out as a grid.
  * Load-more is turned off when the view attaches, so refresh is the only way to rerun the query.
  */
 package com.ixvevex.app.viewmodel.home
@@ -40,6 +42,26 @@
  */
 class PageSearchAllVModel: HFSRecyclerVModel<BindingHolder<FrameHeaderContentFooterBinding>>(), LazyLoadOwner, LazyLoadCallbacks{
 
+    /**
+     * Result modules of this page. The declaration order is the default display order.
+     */
+    enum class SearchModule(@StringRes val titleRes: Int, val isGrid: Boolean = false) {
+        COURSE(R.string.str_course, true),
+        NEWS(R.string.str_new),
+        WIKI(R.string.str_wiki),
+        MOMENT(R.string.str_moment)
+    }
+
+    /**
+     * Lists of one search response; a category missing from the response is an empty list.
+     */
+    private class SearchResult(
+            val courses: List<CourseResponse>,
+            val news: List<InformationResponse>,
+            val wikis: List<WikiResponse>,
+            val moments: List<DynamicResponse>
+    )
+
     override val lazyHelper: LazyHelper = LazyHelper(this)
 
     /**
@@ -49,10 +71,17 @@
     private var keyword = ""
 
     /**
-     * isGrid defaults to false; only the course module passes true.
-     */
-    private fun createSearchModuleVModel(@StringRes titleRes: Int, viewModels: List<ViewModel<*>>, isGrid: Boolean = false): SearchAllModuleVModel {
-        return SearchAllModuleVModel(getString(titleRes), viewModels, isGrid)
+     * Modules to show, in display order. Replaced only by showModules.
+     */
+    private var visibleModules: List<SearchModule> = SearchModule.values().toList()
+
+    /**
+     * Result of the last successful response, or null until one arrives.
+     */
+    private var lastResult: SearchResult? = null
+
+    private fun createSearchModuleVModel(module: SearchModule, viewModels: List<ViewModel<*>>): SearchAllModuleVModel {
+        return SearchAllModuleVModel(getString(module.titleRes), viewModels, module.isGrid)
     }
     init {
         addLoadingViewCreator(PageLoadingVModel(this))
@@ -78,6 +107,32 @@
     private fun getWikiSearchResult(data: List<WikiResponse>): List<ItemHomeWikiVModel>{
         return data.map { ItemHomeWikiVModel(it)}
     }
+
+    private fun getModuleViewModels(module: SearchModule, result: SearchResult): List<ViewModel<*>> {
+        return when (module) {
+            SearchModule.COURSE -> getCourseSearchResult(result.courses)
+            SearchModule.NEWS -> getNewSearchResult(result.news)
+            SearchModule.WIKI -> getWikiSearchResult(result.wikis)
+            SearchModule.MOMENT -> getMomentSearchResult(result.moments)
+        }
+    }
+
+    /**
+     * Replaces the adapter content with the visible modules that have results. If none has any,
+     * the adapter stays empty and toggleEmptyView can show the empty state.
+     */
+    private fun renderModules(result: SearchResult) {
+        adapter.clear()
+        for (module in visibleModules) {
+            val viewModels = getModuleViewModels(module, result)
+            if (viewModels.isNotEmpty()) {
+                adapter.add(createSearchModuleVModel(module, viewModels))
+            }
+        }
+        // The whole module list was rebuilt above, so the adapter is notified of a full data change.
+        adapter.notifyDataSetChanged()
+    }
+
     /**
      * 把课程/动态/新/百科每个搜索结果数据，用对应函数变换成对应的模板VM
      * 后续通过RV展示相应的结果
@@ -90,29 +145,15 @@
                 .compose(TransferFactory.errorToast())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    // Cleared on every response, so a new keyword replaces the previous modules
-                    // instead of adding to them. If all four lists are null or empty, the adapter
-                    // stays empty and toggleEmptyView in doFinally can show the empty state.
-                    adapter.clear()
-
-                    if (!it.courses.isNullOrEmpty()){
-                        adapter.add(createSearchModuleVModel(R.string.str_course, getCourseSearchResult(it.courses), true))
-                    }
-
-                    if (!it.informations.isNullOrEmpty()){
-                        adapter.add(createSearchModuleVModel(R.string.str_new, getNewSearchResult(it.informations)))
-                    }
-
-                    if (!it.wikis.isNullOrEmpty()){
-                        adapter.add(createSearchModuleVModel(R.string.str_wiki, getWikiSearchResult(it.wikis)))
-                    }
-
-                    if (!it.dynamics.isNullOrEmpty()){
-                        adapter.add(createSearchModuleVModel(R.string.str_moment, getMomentSearchResult(it.dynamics)))
-                    }
-                    // The whole module list was rebuilt above, so the adapter is notified of a
-                    // full data change.
-                    adapter.notifyDataSetChanged()
+                    // Kept so that showModules can rebuild the page without a new request.
+                    val result = SearchResult(
+                            it.courses.orEmpty(),
+                            it.informations.orEmpty(),
+                            it.wikis.orEmpty(),
+                            it.dynamics.orEmpty()
+                    )
+                    lastResult = result
+                    renderModules(result)
                 }
                 .doFinally{
                     // Runs after both success and error, so the empty view matches the adapter
@@ -133,6 +174,23 @@
         }
     }
 
+    /**
+     * Shows only the given modules, in the given order; a repeated module counts once. Results that
+     * are already loaded are rearranged at once, without a new request.
+     */
+    fun showModules(modules: List<SearchModule>) {
+        val selection = modules.distinct()
+        if (selection == visibleModules) {
+            return
+        }
+        visibleModules = selection
+        // Before the first response the selection is only stored, so the loading view stays; the
+        // response applies the selection when it arrives.
+        val result = lastResult ?: return
+        renderModules(result)
+        toggleEmptyView()
+    }
+
     override fun lazyLoadData() {
         showLoadingView()
         loadSearchResult()
